The bottom navigation handler repeats the same three steps for each of its five items: build an intent, start it, return true. That makes the menu harder to read and easy to get wrong when an item is added. Each item should simply name where it leads, with no change in behaviour.

The bottom navigation listener switches on `item.getItemId()`. Every case builds an `Intent` from `PostpaidOperator.this` to a target activity, passes it to `startActivity`, and returns true. Only the target class differs between cases. The local variables `intent`, `a`, `l`, `p` and `h` exist just to hold that intent for one line. The real content of the switch, which id goes to which screen, is buried under fifteen lines that repeat one pattern.

I want to pull the shared steps into a small private method on the activity. It takes the target class, starts it, and returns true. Each case then becomes a single `return` line that names its destination. I considered an alternative: have the switch assign a `Class<?>` variable, `break`, and start the activity once after the switch. That needs a null check to keep the "return false for unmatched id" path, and it spreads the logic across more lines. Returning the helper's result straight from each case keeps the existing fall-through to `return false` exactly as it is. The comment on that line stays accurate. The anonymous listener can call the outer activity's private method without any extra plumbing, and `startActivity` already runs on the activity today.

Behaviour has to stay identical. Each matched id must still start its activity on top of this one and report the item as selected. Any other id must still return false so the selection does not move. The comment above the listener, which says each item starts its activity and returns true, remains true. No imports change, because `Intent` and all five target classes are already imported.

Two examples. Tapping `R.id.ledger` today creates `l` pointing at `LedgerBalanceActivity`, starts it and returns true. Afterwards, `openFromNavigation(LedgerBalanceActivity.class)` starts the same activity and returns true. An unknown id matches no case in either version and reaches `return false`. A test should check that each of the five ids launches its expected activity class and yields true, and that any other id yields false without starting anything.

@@ -122,25 +122,15 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        Intent intent = new Intent(PostpaidOperator.this, MenunewActivity.class);
-                        startActivity(intent);
-                        return true;
+                        return openFromNavigation(MenunewActivity.class);
                     case R.id.acrecharge:
-                        Intent a = new Intent(PostpaidOperator.this, CashoutOperator.class);
-                        startActivity(a);
-                        return true;
+                        return openFromNavigation(CashoutOperator.class);
                     case R.id.ledger:
-                        Intent l = new Intent(PostpaidOperator.this, LedgerBalanceActivity.class);
-                        startActivity(l);
-                        return true;
+                        return openFromNavigation(LedgerBalanceActivity.class);
                     case R.id.navigation_history:
-                        Intent p = new Intent(PostpaidOperator.this, HistoryOperator.class);
-                        startActivity(p);
-                        return true;
+                        return openFromNavigation(HistoryOperator.class);
                     case R.id.idchangepass:
-                        Intent h = new Intent(PostpaidOperator.this, NewProfileOperator.class);
-                        startActivity(h);
-                        return true;
+                        return openFromNavigation(NewProfileOperator.class);
                 }
                 // Returning false for an unmatched id leaves the current selection unchanged.
                 return false;
@@ -148,6 +138,15 @@
         };
         bnv.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
             }
+
+    /**
+     * Starts the given activity on top of this one and returns true so the bottom navigation
+     * item is shown as selected.
+     */
+    private boolean openFromNavigation(Class<?> target) {
+        startActivity(new Intent(PostpaidOperator.this, target));
+        return true;
+    }
 
     @Override
     public void showprogress() {
